The home page's guide overlays get in each other's way. Coming back to the page can launch two guides at once. The common-column guide can open while the page is hidden, and it blocks the push guide even when it has nothing to point at.

Whenever guides are offered together, at most one should open, and only while the page is in front and everything it highlights is really on screen. Common-column comes first, then swipe-up, then push. A guide that has to wait must come up on a later return, whether by resuming or by unhiding the page.

The page has three guides: common-column, swipe-up and push. Today each has its own method that decides for itself and then posts its own runnable. Nothing looks at all three together, so whether they collide depends on which callbacks happen to fire and in what order. That missing shared decision is the cause I want to remove, rather than patching each collision separately.

The plainest collision is in `onHiddenChanged`. When the page is shown again it checks the swipe-up tag and then the push tag with two independent `if` statements. Suppose both tags are set, both guides are still needed, the second tab exists and the dot is visible. `showSwipeUpGuide` posts one runnable and `showPushGuide` posts another, and each ends in `GuidePageHelper.showGuidePage`. The user gets two overlays, most likely one on top of the other.

The second problem is that `showComChnGuide` never looks at `isHidden`, although the other two methods do. `onResume` calls it unconditionally, and a hidden fragment is still resumed along with its activity. If the guide is needed and the common-column row has been found, it opens over whatever page is actually in front, with a rectangle measured from a view the user cannot see.

The third is its return value. It returns true once the guide is needed and `key_viewed_com_chn` is true, even if `getCommColChannelView` gives null. `onResume` reads true as "a guide is on its way" and skips the push guide. With the flag true, no common-column row and a visible dot, the present lines show nothing at all, and the same happens on every later resume in that state.

Timing makes this worse. On the first resume the module list has only just been given its adapter, so its rows are very probably not attached yet, and a lookup made directly in `onResume` finds nothing. Simply returning false in that case would be wrong too: the push guide would jump ahead of a common-column guide whose row arrives with the next layout. The choice itself has to wait for layout, not just the reading of coordinates.

So I separate offering from showing. Callbacks only offer a guide; one posted run then looks at everything offered and picks. Each guide becomes a small step object that knows whether it is due, which views it highlights, how to open it and how to be remembered. The shared run owns the hidden and paused checks, the order and the limit of one. I considered keeping three methods with a common "already showing" boolean, but nothing in these lines reports when an overlay is dismissed, so I would have no sound moment to reset it.

The steps are abstract methods rather than a class holding a guide type in a field. The lines here only ever pass `GuideType` constants straight to the helper, so I do not want to rely on how that type is declared. Naming the constant inside each step keeps the helper calls in the form they already have.

The order follows what exists. `onResume` already puts common-column before push, and `onHiddenChanged` already tries swipe-up before push. Merging these gives common-column, swipe-up, push. In the case with both tags set, and common-column not due, the new run opens swipe-up and saves the push tag again. Saving again matters because `needRetryShow` may well clear the tag when it reads it; if it does not, the second save is harmless.

A guide may open only if every highlighted view passes `isShown` and `getGlobalVisibleRect` returns true. The current runnables ignore that return value, so a button scrolled away still produces an overlay, with a useless highlight. In the example without a common-column row, the step returns a null view, no rectangles are collected, and the run goes on to the push guide, which opens on the logo. For swipe-up, a missing second tab now saves the tag instead of dropping the offer.

The state can change between the offer and the run, so hidden, paused and context are all checked at the moment of showing. If any of them fails, everything offered goes back to waiting. That also changes what the push guide's once-only flag means. At present it is set before the runnable is even posted, so an attempt that comes to nothing would still use it up. I set it when the guide actually opens and rename it to say so.

Waiting only helps if something looks again. Swipe-up comes from the pager closing, which is a moment and not a lasting state, so it needs its tag, and `onResume` now has to read that tag as well as `onHiddenChanged`. Common-column needs no tag: its conditions are stored ones, so I offer it on every return of either kind. That means it can now also appear when the page is unhidden without a resume, which is the wanted result for a guide that was held back while hidden.

One side effect in `onResume` is worth stating. `showPushMsgPoint` currently runs after the push guide has tested the dot, so a dot restored from the stored count comes too late for that resume. Since the run is posted, it sees the dot already in place and the push guide can open straight away. I think that is right, as the guide explains the very dot the user is looking at.

For posting I use `logoView`, removing the runnable before posting it again, so an unhide and a resume arriving together lead to one run and not two. If the view does not exist yet, the offer stays in the list until the next offer made with a view. In `onDestroyView` the runnable is withdrawn and the remaining offers are saved, so none is lost with the view. One limit remains: a push message arriving while another guide is already open makes a separate offer and can still open a second one, because dismissal is unknown here.

A test should pin down the choice. With both tags set, exactly one guide opens, it is swipe-up, and the push tag is saved. With common-column due but its button absent, push opens. With the page hidden during a resume, nothing opens, and unhiding it then offers the held guides. A pause between offer and run must open nothing and must leave the push flag unset. It still has to be checked that `getTabView(1)` returns null before any tabs are loaded, since it can now be asked right after a resume; the existing null check suggests that it does.

@@ -6,7 +6,8 @@
  * closed state that restores them. Title-bar clicks open the recommend screen, text search, or,
  * once audio and media permissions are granted, speech search. Push counts, a stored count value
  * and event-bus events drive the message dot, the search hint and the common-column list, while
- * guide overlays are shown or deferred with retry tags whenever the fragment is hidden.
+ * guide overlays are offered to a shared pass that shows at most one of them per run and keeps the
+ * others for a later return to the page.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -99,8 +100,8 @@
     private View openBtn;
     private View logoView;
     /**
-     * Message dot; showPushGuide only proceeds while this view is visible, so the dot must be
-     * shown before the push guide can appear.
+     * Message dot; pushGuide is due only while this view is visible, so the dot must be shown
+     * before the push guide can appear.
      */
     private View msgStateView;
     /**
@@ -219,7 +220,7 @@
      * Called from onPagerClosed; closing the pager is the moment the swipe-up guide is offered.
      */
     private void comChnExpandFirstShow() {
-        showSwipeUpGuide();
+        offerGuide(swipeUpGuide);
     }
 
     @Override
@@ -258,13 +259,14 @@
                 msgStateView.setVisibility(View.VISIBLE);
             }
             if (!hasPaused) {
-                showPushGuide();
-            }
-        }
-    }
-
-    /**
-     * Set in onPause and cleared at the start of onResume; read when a push message arrives.
+                offerGuide(pushGuide);
+            }
+        }
+    }
+
+    /**
+     * Set in onPause and cleared at the start of onResume; read when a push message arrives and
+     * again right before a guide is put on screen.
      */
     private boolean hasPaused = false;
 
@@ -308,15 +310,8 @@
                 }
             }
 
-            // Retry tags are saved by showSwipeUpGuide and showPushGuide when they are called
-            // while the fragment is hidden.
-            if (GuidePageHelper.needRetryShow(GuideType.COLUMN_TAB_GUIDE)) {
-                showSwipeUpGuide();
-            }
-
-            if (GuidePageHelper.needRetryShow(GuideType.NEWPUSHMSG_GUIDE)) {
-                showPushGuide();
-            }
+            // Unlike in onResume, the push guide is offered here only if it was put off before.
+            offerGuidesOnReturn(GuidePageHelper.needRetryShow(GuideType.NEWPUSHMSG_GUIDE));
         }
     }
 
@@ -390,12 +385,9 @@
             showPopSearchHint();
         }
         super.onResume();
-        // The common-column guide takes priority; the push guide is tried only when that guide was
-        // not requested.
-        boolean showComChnGuide = showComChnGuide();
-        if (!showComChnGuide) {
-            showPushGuide();
-        }
+        // Only offered here; the pass runs after layout, when the module rows and the dot set
+        // below are in place.
+        offerGuidesOnReturn(true);
         //刷新消息红点
         showPushMsgPoint();
     }
@@ -417,6 +409,8 @@
         // receiver lives until onDestroy.
         bizFragmt.onFragmtDestroyed();
         SpeechRecognizerHelper.getInstance().destroy();
+        // Guides still waiting for their pass are kept for a later visit.
+        withdrawOfferedGuides();
     }
 
     @Override
@@ -636,115 +630,191 @@
     /**
      * 显示常用栏目引导页
      */
-    private boolean showComChnGuide() {
-        // Returns false when the guide is not needed or the stored key_viewed_com_chn flag is
-        // false; otherwise returns true even if no common-column view is found, which still
-        // suppresses the push guide in onResume.
-        if (!GuidePageHelper.needShow(GuideType.SUBSCRIBECHANNEL_GUIDE)) {
-            return false;
-        }
-
-        Boolean hasViewedComChn = (Boolean) SPUtil.get(getActivity(), "key_viewed_com_chn", false);
-        if (!hasViewedComChn) {
+    private final GuideStep comChnGuide = new GuideStep() {
+        @Override
+        boolean isDue() {
             // 没有查看过常用栏目，不进行引导
-            return false;
-        }
-
-        final CommColChannelView comColChnView = getCommColChannelView();
-        if (comColChnView != null) {
-            // Posted so the more-channel button has been laid out before its on-screen rectangle
-            // is read.
-            comColChnView.post(new Runnable() {
-                @Override
-                public void run() {
-                    View arrowTipView = comColChnView.getMoreChnBtn();
-                    if (arrowTipView != null) {
-                        List<Rect> highLightRectList = new ArrayList<>();
-                        Rect rect1 = new Rect();
-                        arrowTipView.getGlobalVisibleRect(rect1);
-                        highLightRectList.add(rect1);
-                        GuidePageHelper.showGuidePage(getContext(), GuideType.SUBSCRIBECHANNEL_GUIDE, highLightRectList);
-                    }
-                }
-            });
-        }
-
-        return true;
-    }
-
-    /**
-     * Lets the push guide be requested at most once per fragment instance, however many push
-     * messages arrive.
-     */
-    private boolean hasRequestedShowPushGuide = false;
+            return GuidePageHelper.needShow(GuideType.SUBSCRIBECHANNEL_GUIDE)
+                    && (Boolean) SPUtil.get(getActivity(), "key_viewed_com_chn", false);
+        }
+
+        @Override
+        View[] getHighLightViews() {
+            CommColChannelView comColChnView = getCommColChannelView();
+            return new View[]{comColChnView != null ? comColChnView.getMoreChnBtn() : null};
+        }
+
+        @Override
+        void show(List<Rect> highLightRectList) {
+            GuidePageHelper.showGuidePage(getContext(), GuideType.SUBSCRIBECHANNEL_GUIDE, highLightRectList);
+        }
+
+        @Override
+        void saveForRetry() {
+            // No tag needed: this guide is offered on every return to the page.
+        }
+    };
+
+    /**
+     * Lets the push guide be shown at most once per fragment instance, however many push messages
+     * arrive; set only when the guide is really put on screen.
+     */
+    private boolean hasShownPushGuide = false;
 
     /**
      * 展示推荐按钮引导页
      */
-    private void showPushGuide() {
-        // When hidden, a retry tag is saved so onHiddenChanged can try again once the fragment is
-        // shown.
-        if (isHidden) {
+    private final GuideStep pushGuide = new GuideStep() {
+        @Override
+        boolean isDue() {
+            return !hasShownPushGuide
+                    && null != msgStateView && View.VISIBLE == msgStateView.getVisibility()
+                    && GuidePageHelper.needShow(GuideType.NEWPUSHMSG_GUIDE);
+        }
+
+        @Override
+        View[] getHighLightViews() {
+            return new View[]{logoView};
+        }
+
+        @Override
+        void show(List<Rect> highLightRectList) {
+            hasShownPushGuide = true;
+            GuidePageHelper.showGuidePage(getContext(), GuideType.NEWPUSHMSG_GUIDE, highLightRectList);
+        }
+
+        @Override
+        void saveForRetry() {
             GuidePageHelper.saveNeedRetryShowTag(GuideType.NEWPUSHMSG_GUIDE);
-            return;
-        }
-        if (null == msgStateView || View.VISIBLE != msgStateView.getVisibility()) {
-            return;
-        }
-
-        if (!GuidePageHelper.needShow(GuideType.NEWPUSHMSG_GUIDE)) {
-            return;
-        }
-
-        if (hasRequestedShowPushGuide) return;
-
-        hasRequestedShowPushGuide = true;
-        //等待布局显示后，再获取其坐标
-        logoView.post(new Runnable() {
-            @Override
-            public void run() {
-                List<Rect> highLightRectList = new ArrayList<>();
-                Rect rect1 = new Rect();
-                logoView.getGlobalVisibleRect(rect1);
-                highLightRectList.add(rect1);
-                GuidePageHelper.showGuidePage(getContext(), GuideType.NEWPUSHMSG_GUIDE, highLightRectList);
-            }
-        });
-
-    }
+        }
+    };
 
     /**
      * 展示上划展开引导页
      */
-    private void showSwipeUpGuide() {
-
-        // Same hidden-fragment deferral as showPushGuide, using the column-tab guide type.
-        if (isHidden) {
+    private final GuideStep swipeUpGuide = new GuideStep() {
+        @Override
+        boolean isDue() {
+            return GuidePageHelper.needShow(GuideType.COLUMN_TAB_GUIDE);
+        }
+
+        @Override
+        View[] getHighLightViews() {
+            //一级目录长度大于1，即加载了TabLayout后，才看是否去展示上划提示
+            View favTab = tabLayout != null ? tabLayout.getTabView(1) : null;
+            // The guide highlights two areas, the open button and the second tab, in that order.
+            return new View[]{openBtn, favTab};
+        }
+
+        @Override
+        void show(List<Rect> highLightRectList) {
+            GuidePageHelper.showGuidePage(getContext(), GuideType.COLUMN_TAB_GUIDE, highLightRectList);
+        }
+
+        @Override
+        void saveForRetry() {
             GuidePageHelper.saveNeedRetryShowTag(GuideType.COLUMN_TAB_GUIDE);
-            return;
-        }
-        if (!GuidePageHelper.needShow(GuideType.COLUMN_TAB_GUIDE)) {
-            return;
-        }
-        //一级目录长度大于1，即加载了TabLayout后，才看是否去展示上划提示
-        final View favTab = tabLayout.getTabView(1);
-        // The guide highlights two areas, the open button and the second tab, in that order.
-        if (favTab != null) {
-            //等待tablayout布局显示后，再获取其坐标
-            favTab.post(new Runnable() {
-                @Override
-                public void run() {
-                    List<Rect> highLightRectList = new ArrayList<>();
-                    Rect rect1 = new Rect();
-                    openBtn.getGlobalVisibleRect(rect1);
-                    highLightRectList.add(rect1);
-                    Rect rect2 = new Rect();
-                    favTab.getGlobalVisibleRect(rect2);
-                    highLightRectList.add(rect2);
-                    GuidePageHelper.showGuidePage(getContext(), GuideType.COLUMN_TAB_GUIDE, highLightRectList);
-                }
-            });
-        }
+        }
+    };
+
+    /**
+     * All guides of this page, the most important first.
+     */
+    private final GuideStep[] guidesByPriority = {comChnGuide, swipeUpGuide, pushGuide};
+
+    /**
+     * Guides offered since the last pass.
+     */
+    private final List<GuideStep> offeredGuides = new ArrayList<>();
+
+    private final Runnable guidePass = new Runnable() {
+        @Override
+        public void run() {
+            showOneOfferedGuide();
+        }
+    };
+
+    private void offerGuidesOnReturn(boolean offerPushGuide) {
+        offerGuide(comChnGuide);
+        if (GuidePageHelper.needRetryShow(GuideType.COLUMN_TAB_GUIDE)) {
+            offerGuide(swipeUpGuide);
+        }
+        if (offerPushGuide) {
+            offerGuide(pushGuide);
+        }
+    }
+
+    private void offerGuide(GuideStep step) {
+        if (!offeredGuides.contains(step)) {
+            offeredGuides.add(step);
+        }
+        // Without a view the offer stays in the list until the next one made with a view.
+        if (logoView != null) {
+            //等待布局显示后，再选择引导页并获取坐标；多次请求合并为一次
+            logoView.removeCallbacks(guidePass);
+            logoView.post(guidePass);
+        }
+    }
+
+    private void showOneOfferedGuide() {
+        boolean inFront = !isHidden && !hasPaused && getContext() != null;
+        boolean hasShown = false;
+        for (GuideStep step : guidesByPriority) {
+            if (!offeredGuides.remove(step)) continue;
+            if (inFront && !step.isDue()) continue;
+
+            List<Rect> highLightRectList = inFront && !hasShown ? getHighLightRects(step) : null;
+            if (highLightRectList != null) {
+                hasShown = true;
+                step.show(highLightRectList);
+            } else {
+                step.saveForRetry();
+            }
+        }
+    }
+
+    private List<Rect> getHighLightRects(GuideStep step) {
+        // Returns null unless every view to highlight is really on screen.
+        List<Rect> highLightRectList = new ArrayList<>();
+        for (View view : step.getHighLightViews()) {
+            Rect rect = new Rect();
+            if (view == null || !view.isShown() || !view.getGlobalVisibleRect(rect)) {
+                return null;
+            }
+            highLightRectList.add(rect);
+        }
+        return highLightRectList;
+    }
+
+    private void withdrawOfferedGuides() {
+        if (logoView != null) {
+            logoView.removeCallbacks(guidePass);
+        }
+        for (GuideStep step : offeredGuides) {
+            step.saveForRetry();
+        }
+        offeredGuides.clear();
+    }
+
+    /**
+     * One guide overlay of this page. A step knows its own conditions and views, while
+     * showOneOfferedGuide alone decides which step is put on screen.
+     */
+    private abstract class GuideStep {
+
+        abstract boolean isDue();
+
+        /**
+         * Views to highlight, in order; an entry is null while its view does not exist.
+         */
+        abstract View[] getHighLightViews();
+
+        abstract void show(List<Rect> highLightRectList);
+
+        /**
+         * Called when the guide has to wait for a later return to the page.
+         */
+        abstract void saveForRetry();
     }
 
     /**
